When a scheduled report run times out, it ends up in ERROR with no explanation in its detailed status. Record a readable text there that gives the time limit and says whether the run was cancelled, so people can tell a slow report from a broken one.

In the TimeoutException branch the run is set to ERROR and its detailed status is filled from `ex.getMessage()`. That works for exceptions that carry a text, but the standard library's future throws its TimeoutException from a timed `get` without a message. The value handed to `setScheduledTaskRunDetailedStatus` is therefore null. The log line names the timeout, yet whoever looks only at the stored run gets ERROR and no cause.

The branch already has what a useful text needs: the limit in `_taskTimeout` and the outcome of `result.cancel(true)`, which is currently thrown away. I keep that boolean and build the text from both. Substituting a fixed phrase for the null would be shorter, but it would leave out the limit, which is the first thing someone needs when deciding whether to raise it. It would also hide a small race: the sender can end between the expired wait and the cancel call. In that case `cancel` returns false, and claiming a cancellation would be wrong, because the report may have gone out.

With a timeout of 30 and a sender still working, the detailed status is null today. It becomes "Report generation exceeded the time limit of 30 seconds and was cancelled." If the sender ends just before the cancel call, the present value is again null, and the new one is "Report generation ended only after the time limit of 30 seconds; the report may have been sent." I word the second one cautiously, since a sender that ended may also have failed.

The ERROR status, the cancel call and the log message in this branch stay as they are. The header comment says ERROR comes with the exception message, which no longer holds for timeouts, so it needs a matching word. The job that creates this executor with its list of runs is unaffected, as the constructor does not change. A test should pin down both texts, one with a future whose `cancel` returns true and one where it returns false, and check that the status is ERROR each time.

@@ -3,7 +3,8 @@
  * RESET_NEXT_RUN are not sent; only their follow-up run is handled. Every other run is submitted
  * as a ReportSender to a five-thread pool. A second pass then waits on each result for up to the
  * injected timeout. A run is marked DONE with the sender's returned text, followed by a next run
- * for a recurring task, or ERROR with the exception message. Injection happens by hand in init,
+ * for a recurring task, or ERROR with the exception message; a timed-out run gets a text naming
+ * the time limit instead of the exception message. Injection happens by hand in init,
  * before any service call.
  */
 package com.lorlarix.footprints.business.analytics.schedule;
@@ -225,11 +226,12 @@
 			catch (TimeoutException ex) {
 				// cancel(true) interrupts the sender's thread if it is still running, which frees
 				// a pool thread only if the sender reacts to interruption.
-				result.cancel(true);
+				boolean cancelled = result.cancel(true);
 				LOG.error(ex, "Report generation timed out for scheduled report task: "
 						+ taskName(taskRun) + " run id: " + taskRun.getId());
 				_taskSchedulerService.setScheduledTaskRunStatus(taskRun.getId(), ScheduledTaskRunStatus.ERROR);
-				_taskSchedulerService.setScheduledTaskRunDetailedStatus(taskRun.getId(), ex.getMessage());
+				// The exception of a timed get carries no message, so the text is built here.
+				_taskSchedulerService.setScheduledTaskRunDetailedStatus(taskRun.getId(), timeoutDetailedStatus(cancelled));
 			}
 			catch (Throwable t) {
 				// Also catches failures in the steps after get, such as scheduling the next run,
@@ -255,6 +257,19 @@
 	}
 
 	/**
+	 * Detailed status text for a run whose result did not arrive within the timeout.
+	 */
+	private String timeoutDetailedStatus(boolean cancelled)
+	{
+		String limit = "the time limit of " + _taskTimeout + " seconds";
+		if (cancelled) {
+			return "Report generation exceeded " + limit + " and was cancelled.";
+		}
+		// The sender ended between the expired wait and the cancel call.
+		return "Report generation ended only after " + limit + "; the report may have been sent.";
+	}
+
+	/**
 	 * Name of the parent task of a run, or null when the task no longer exists.
 	 */
 	private static String taskName(ScheduledTaskRun taskRun)
